Split adjustment always restates an amount through every later split, so a figure can't be expressed in the share basis of a chosen past day. Let callers give an optional last day, counting splits on that day. Existing adjustments must give the same results.

adjustAmount takes one date and converts the amount once for each split where date < di.date. It has a lower bound but no upper one, so the result is always in terms of the newest split the store holds. Anything that wants a holding as it stood on some earlier day gets a figure already moved by splits that had not happened by then, and the caller can't undo that without repeating the loop itself.

I want a closing date beside the opening one. The opening date stays exclusive, because a split on the same date leaves the amount alone today. The closing date should be inclusive, so that adjusting from one day to a second and then from the second to a third applies each split exactly once. I put the range selection next to splitsFor as an overload that starts from the existing list and drops what falls outside. That way the session-free and identity checks stay in one place, and the order of the remaining splits is kept. A flag for "ignore future splits" would be narrower, since it would tie the answer to the current day.

Take an amount of 10 dated 100, with splits on 200 and 300 whose ratios each double it. The present loop gives 40, and the three-argument call still gives 40. With a closing date of 250 only the first split counts and the result is 20; with 300 it is 40 again, and with 199 it stays 10. A closing date before the opening one selects nothing and returns the amount untouched, which seems reasonable for a range with no days in it.

TradeFactory adjusts both a trade's value and its quantity through the three-argument form, so that form has to remain and behave identically. It passes Integer.MAX_VALUE as the closing date, which no int date can exceed. Tests should pin down both boundaries, a split on the opening date being skipped and one on the closing date being applied, plus agreement between the open-ended call and a closing date past the last split.

@@ -68,6 +68,15 @@
 		return a;
 	}
 	
+	/**
+	 * Same as splitsFor(sc), but only with splits dated later than after and no later than until.
+	 */
+	public final List<StockSplit> splitsFor(final Security sc, final int after, final int until) {
+		final var a = splitsFor(sc);
+		a.removeIf(e -> e.date <= after || e.date > until);
+		return a;
+	}
+	
 	public final List<StockSplit> splitsFor(final Security sc) {
 		final var a = new ArrayList<StockSplit>();
 		for (var e: entries()) {
@@ -120,14 +129,18 @@
 	}
 
 	public final BigDecimal adjustAmount(final Security sc, BigDecimal amt, final int date) {
-		final var divis = splitsFor(sc);
-		// Each split dated after date converts the amount once, in the order entries() yields
-		// them; with two later splits the amount goes through both ratios, while a split on the
-		// same date leaves it untouched.
-		for (var di: divis) {
-			if (date < di.date) {
-				amt = di.ratio.convert(amt);
-			}
+		return adjustAmount(sc, amt, date, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Restates an amount dated date in the share basis that holds at the end of until.
+	 */
+	public final BigDecimal adjustAmount(final Security sc, BigDecimal amt, final int date, final int until) {
+		// Each split dated after date and up to until converts the amount once, in the order
+		// entries() yields them; with two such splits the amount goes through both ratios, while
+		// a split on the same date leaves it untouched.
+		for (var di: splitsFor(sc, date, until)) {
+			amt = di.ratio.convert(amt);
 		}
 		return amt;
 	}
